On the credit page, picking an image from the album first asks for camera permission. Someone who refuses the camera therefore cannot upload an existing picture, although the album never uses the camera. The album choice should ask only for storage permission and no longer show the camera prompt or its explanation. The camera choice should keep asking for camera and then storage permission.

The action sheet offers two choices, and onOtherButtonClick receives 0 for the camera and 1 for the album. Today it ignores the difference and calls requestCameraPermission(position) for both. The position only matters again in requestStorageThenPick, after the camera permission has already been granted. The camera permission therefore acts as a gate in front of the album, and the comment above requestCameraPermission says as much. Nothing about choosing an existing picture needs the camera, so the gate only takes something away from the user.

With position 1 and the camera refused, the present code asks for CAMERA, gets a denial, and the page's file request is answered with null, as the class comment describes for a denied permission. The user has asked for an album picture and gets nothing, without ever reaching the storage request. With the new branch, position 1 goes directly to requestStorageThenPick(1), so the state of the camera permission has no influence. With position 0 the call is still requestCameraPermission(0), so the camera path keeps its order: camera first, then storage.

I put the decision in onOtherButtonClick because that is where the meaning of the position is already explained, and both methods already take the position as their argument. The alternative is to test the type inside requestCameraPermission and skip the request for the album, but then a method named for the camera permission would be called for a choice that does not want it, and its explanation popup would need the same condition. Branching before the call keeps both the camera request and its popup out of the album path. I also leave the storage request as it is for both choices. Whether the album picker really needs it is a separate question, and changing it here would alter more than the fault calls for.

A storage refusal after choosing the album should still end with a null answer, since the class comment promises that for any denied permission and the album still goes through the same storage step. The sheet has only two extra buttons, so a plain else is enough for the album. Three comments become untrue and have to follow: the class overview, the remark that storage is asked for only after the camera was granted, and the description of requestCameraPermission. Callers are not affected: UserCenterFragment only starts the activity, and the existing test in IdentityJobsTest only checks that this activity is the one started.

A test should pin down the separation with the camera permission denied and storage granted: calling onOtherButtonClick with position 1 should request no CAMERA permission and should go on to launch the picker, while position 0 should request CAMERA and leave the pending callback answered with null. A second case with both permissions granted should confirm that position 0 still asks for the camera before storage.

@@ -2,8 +2,9 @@
  * Hosts a web page in a bridge-enabled WebView and answers its native requests. The page can set
  * the screen title, open a binding screen that receives the mobile number fetched at start, and
  * ask for an image for a file input. A file request stores the WebView's callback in
- * filePathCallback or filePathCallbacks and shows a camera/album action sheet. A choice asks for
- * camera permission and then storage permission, launches the camera or a picker, and
+ * filePathCallback or filePathCallbacks and shows a camera/album action sheet. The camera choice
+ * asks for camera permission and then storage permission, the album choice for storage
+ * permission only. The camera or a picker is then launched, and
  * onActivityResult hands the chosen URI back. A cancel, a denied permission or a failed result
  * answers the stored callback with null, and each answer clears the field.
  */
@@ -194,7 +195,12 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int position) {
         // Position 0 is the first extra title (camera) and 1 is the second (album).
         // requestStorageThenPick later acts on the same value.
-        requestCameraPermission(position);
+        if (position == 0) {
+            requestCameraPermission(position);
+        } else {
+            // The album never opens the camera, so a refused camera permission must not block it.
+            requestStorageThenPick(position);
+        }
     }
 
     private void init() {
@@ -295,7 +301,8 @@
     private void requestStorageThenPick(final int type) {
         final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The explanation popup is shown when shouldGoToSettings returns false, just before the
-        // system request. Storage is asked for only after camera permission was granted.
+        // system request. The camera choice arrives here once camera permission was granted, the
+        // album choice arrives here directly.
         if (!PermissionUtils.shouldGoToSettings(permissions, this, this, 2)) {
             PermissionUtils.showPopup(this, CreditActivity.this, rootLayout, 2, "存储权限使用说明", "我们需要获取存储权限为你存储个人信息，否则无法为你下载课程、视频、图片等内容");
         }
@@ -318,8 +325,8 @@
     }
 
     /**
-     * Camera permission is requested before either choice, so picking from the album also needs
-     * it.
+     * Camera permission is requested only for the camera choice; storage permission follows once
+     * it is granted. Picking from the album does not pass through here.
      */
     private void requestCameraPermission(final int type) {
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
